When an image transferred from the watch cannot be written completely, the gallery entry created for it stays behind as an empty or truncated picture, and in some of these cases the log even reports success. Other apps can also see the picture while it is still being written. In addition, the decoding and saving run on the app's main thread. A transferred image should appear in Pictures/GBWatch only once it is complete, a failed save should leave nothing behind and be logged as an error, and this work should stay off the main thread. File names, folder, format and quality stay as they are.

The save path has two weaknesses, and both come from how the last stage of a transfer is put together. The first is that the MediaStore entry is created before any image data exists, and nothing takes it back when the data never arrives. The second is that everything after the asset fetch runs in a success listener registered without an executor, and the Task API calls such listeners on the application's main thread.

I start with the entry. The ContentValues describe the name, MIME type and relative path, and the entry is visible to other apps from the moment it is inserted. The code then opens an output stream and compresses the bitmap into it. A gallery app that looks in between finds a picture that is empty or only half written. The window is short, but it is there on every transfer.

The failure cases are worse, because they are permanent. If openOutputStream returns null, the safe call skips the whole block. No exception is thrown and no error is logged, yet the entry remains. If the stream throws while it is being closed, the exception reaches the catch in saveImageToGallery and is logged as "Error saving image to gallery", but again the entry remains. In neither case does anything delete it.

The result of compress is a third case. Bitmap.compress reports failure by returning false, and the present code ignores that value. Take a write that runs out of space halfway, so that compress returns false and the close succeeds. Today the log says "Image saved successfully via MediaStore" and a truncated JPEG sits in the folder. With the new code the false result becomes an IOException, the entry is deleted, and the log shows "Error saving image to gallery" with that exception as its cause.

For the null stream, the comparison is similar. Today the last message is "saveImageUsingMediaStore - writing to MediaStore URI", followed by silence, and an entry without content is left. Afterwards writeJpeg throws an IOException that names the URI, discardImage removes the entry, and the same catch logs the failure.

For visibility I use the platform's own mechanism, IS_PENDING. The entry is inserted with the value 1, which hides it from other apps, and it is updated to 0 once the JPEG is fully written and its stream is closed. The order matters here: closing can still flush data and fail, so publishing has to come after the use block has ended. This column needs the same API level as RELATIVE_PATH, which the ContentValues already set without a version check, so the app's minimum platform version does not have to rise.

An alternative is to compress into a byte array first and insert the entry only when that succeeds. It would catch a false result from compress before any entry exists, but it holds the encoded image in memory as well as the bitmap, and it does nothing about a failure while the bytes are copied into the entry. A delete would still be needed, and so would the pending state. Writing straight into a pending entry covers all of these cases with one path.

The publishing step can fail too. ContentResolver.update returns the number of rows it changed, and 0 means that the entry has disappeared or cannot be changed. I treat that as a failed save rather than logging success for a picture nobody can see. The success message therefore moves behind both the write and the publish, with its text unchanged.

Cleanup must not hide the reason for the failure. If the delete throws as well, discardImage logs that second exception itself and returns, and the first exception is then rethrown to saveImageToGallery. That keeps error handling where it already is: saveImageToGallery catches and logs, and nothing is thrown further. The branch for a null URI keeps its message, since there is no entry to delete in that case.

A cleanup in a catch block cannot help if the process is killed in the middle of a write. What remains then is a pending entry, which other apps do not see, and the platform expires pending entries on its own after a while. That is clearly better than the visible fragment such a kill would leave today, so I do not add a separate sweep for leftovers.

Then there is the thread. Decoding an image, compressing it as a JPEG at quality 90 and calling the media provider are all slow enough to block the user interface, and the new update and delete calls add to that. Passing an executor to addOnSuccessListener moves the whole listener body off the main thread without restructuring it. The failure listener only logs, so I leave it as it is. Blocking on the task inside onDataChanged would be the other option, but it depends on which thread that method is called on, and it would hold up the remaining events.

The executor lives in the companion object and has a single thread. An executor owned by the service instance would have to be shut down when the service is destroyed, and the descriptor may well arrive after that point, so the listener would be handed to an executor that rejects it. A single thread also keeps transfers one after another, as the main thread does now, so two images are never decoded and compressed at the same time. The thread starts only with the first piece of work, so merely creating the service, as UnityWearBridgeTest does through Robolectric, starts nothing.

What other code can notice is limited. The bitmap is still written as a JPEG at quality 90 into the same relative path, and no method signature changes. A picture becomes visible slightly later, when it is complete. Code that relied on the save happening on the main thread would notice the difference, but saving is private to this service, so that is unlikely.

Tests should pin down the outcomes with a content provider double. A successful save should insert with IS_PENDING set to 1, write the data, and then update the same URI to 0. A missing output stream, a false result from compress and an update that changes 0 rows should each lead to a delete of the inserted URI and no success message. A delete that throws should not let an exception escape. It is also worth checking that the listener body does not run on the main looper's thread. The file header describes the flow, so it has to mention the pending state, the cleanup and the background thread as well.

@@ -3,14 +3,17 @@
  * /imageTransfer path to the shared Pictures/GBWatch folder. onDataChanged filters changed items
  * by exact path. handleImageTransfer reads the image asset and timestamp from the item's DataMap
  * and fetches the asset asynchronously. The decoded bitmap then passes through saveImageToGallery,
- * which names it, to saveImageUsingMediaStore, which writes it as JPEG. Failures at each step are
- * logged and end the transfer without rethrowing.
+ * which names it, to saveImageUsingMediaStore, which writes it as JPEG. Decoding and saving run on
+ * a background thread. The MediaStore entry stays pending until the whole JPEG is written, so other
+ * apps never see an incomplete picture, and an entry that cannot be completed is deleted again.
+ * Failures at each step are logged and end the transfer without rethrowing.
  */
 package com.calnevio.ggb.wear.bridge
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -20,15 +23,22 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class WearDataListenerService : WearableListenerService() {
     
     companion object {
         private const val TAG = "WearDataListenerService"
         private const val IMAGE_TRANSFER_PATH = "/imageTransfer"
+        
+        // Decodes and saves images one after another, away from the main thread. It belongs to the
+        // process rather than to a service instance, because an asset can arrive after the service
+        // that asked for it has been destroyed.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
@@ -63,10 +73,11 @@
             
             if (imageAsset != null) {
                 // The descriptor arrives in a later callback, so decoding and saving happen after
-                // this method returns.
+                // this method returns. Without an executor the callback would run on the main
+                // thread.
                 Wearable.getDataClient(this)
                     .getFdForAsset(imageAsset)
-                    .addOnSuccessListener { assetDescriptor ->
+                    .addOnSuccessListener(saveExecutor) { assetDescriptor ->
                         try {
                             val inputStream = assetDescriptor.inputStream
                             // A null bitmap means the stream held no decodable image, and nothing
@@ -103,6 +114,7 @@
         saveImageUsingMediaStore(bitmap, fileName)
                 
         } catch (exception: Exception) {
+            // An entry that was already created for this image has been discarded by now.
             Log.e(TAG, "Error saving image to gallery", exception)
         }
     }
@@ -114,6 +126,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/GBWatch")
+            // A pending entry is hidden from other apps until publishImage clears this flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         
         // insert returns null when the entry cannot be created, which is logged below.
@@ -124,14 +138,53 @@
         
         if (imageUri != null) {
             Log.d(TAG, "saveImageUsingMediaStore - writing to MediaStore URI: $imageUri")
-            // use closes the stream after compressing at quality 90; if openOutputStream returns
-            // null, nothing is written.
-            contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            try {
+                writeJpeg(bitmap, imageUri)
+                publishImage(imageUri)
                 Log.d(TAG, "Image saved successfully via MediaStore: $imageUri")
+            } catch (exception: Exception) {
+                // The entry holds no complete image, so it is removed before the caller logs the
+                // failure.
+                discardImage(imageUri)
+                throw exception
             }
         } else {
             Log.e(TAG, "Failed to create MediaStore entry")
         }
     }
+
+    private fun writeJpeg(bitmap: Bitmap, imageUri: Uri) {
+        val outputStream = contentResolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for MediaStore URI: $imageUri")
+        
+        // use closes the stream after compressing at quality 90. compress reports a failed write
+        // only through its result, while closing the stream may throw.
+        outputStream.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw IOException("Failed to compress bitmap to MediaStore URI: $imageUri")
+            }
+        }
+    }
+
+    private fun publishImage(imageUri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        
+        // No updated row means the entry is gone or cannot be changed, so the image would never
+        // become visible.
+        val updatedRows = contentResolver.update(imageUri, contentValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Failed to publish MediaStore URI: $imageUri")
+        }
+    }
+
+    private fun discardImage(imageUri: Uri) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (exception: Exception) {
+            // Only logged, so that the failure that led here is the one that reaches the caller.
+            Log.e(TAG, "Failed to delete incomplete MediaStore entry: $imageUri", exception)
+        }
+    }
 }
